The lightning rod helmet enchantment trusts whatever level is stored on the helmet. Stored levels can be zero, negative or far above the maximum of 3, for example from commands or other mods editing item data. A negative level still passes the handler's check and turns into a negative potion amplifier. An oversized level becomes an amplifier far stronger than the enchantment is meant to give. Malformed levels should be handled safely. Levels below one should grant nothing, and levels above the maximum should behave like the maximum level, so a strike never produces broken or runaway effects.

Today the static handler reads the head-slot level with EnchantmentHelper.func_77506_a and only checks `level != 0` before forwarding to func_151367_b. That method checks only that the attacker is an EntityLightningBolt. It then builds all four PotionEffects with `level - 1` as the amplifier. Nothing in between looks at the sign or the size of the level. The enchantment declares a maximum of 3 through func_77325_b, but that maximum only guides the enchanting table and anvil. The level on an actual item comes from its NBT, which commands and other mods can set to anything that fits in a short.

Take a helmet carrying level -1. Under the present lines, -1 is not 0, so the handler forwards the bolt and func_151367_b applies Speed, Strength, Jump Boost and Resistance with amplifier -2. Vanilla scales several of these effects by amplifier plus one, so a negative amplifier probably turns a boost into a penalty or into odd behaviour. Now take level 200. It gives amplifier 199, an absurd buff, and the amplifier is probably stored in a single byte when saved, so it may come back as something different after a reload. Neither result is what a lightning rod at any sensible level should give.

I want one place that turns an incoming level into a usable one. I will add a private helper, usableLevel, next to func_77325_b. It returns 0 for anything below one and otherwise the level capped at this.func_77325_b(). Tying the cap to func_77325_b rather than a literal 3 keeps the two from drifting apart if the maximum ever changes. The helper is private, so nothing outside this class comes to depend on it.

The check belongs in func_151367_b and not only in the handler. func_151367_b is public, and it is reached from two paths. The handler hands the bolt in. Vanilla probably also calls it for every armour enchantment whenever the wearer is hurt by an attacker, which is why the instanceof check exists. Putting the check inside the method covers every caller. The level is only checked after the bolt test, so ordinary hits stay as cheap as they are now. If the usable level is 0 the method returns without granting anything. Otherwise it computes one amplifier and passes it to all four effects instead of repeating `level - 1`.

The handler's condition also changes from `level != 0` to `level > 0`. The helper alone would already stop a negative level from doing anything, so this is not strictly required. But the handler is the first thing that sees the level, and letting a malformed value pass a check that reads like "is the enchantment present" is misleading. The comment there will say that negative levels are malformed and that capping happens in func_151367_b. I also considered clamping in the handler and leaving func_151367_b alone. I rejected that because it leaves the public method unprotected.

Comments have to follow the code. The comment inside func_151367_b currently says level 3 gives amplifier 2, which stays true, but it should now say that higher stored levels are capped to the same amplifier. The file-header comment describes func_151367_b as checking only that the attacker is a bolt. It needs to mention the level check and the cap, or it becomes incomplete in a misleading way.

For the examples: level 3 gives amplifier 2 before and after. Level 1 gives amplifier 0 before and after. Level -1 gives amplifier -2 today and nothing at all afterwards. Level 5 gives amplifier 4 today and amplifier 2 afterwards, the same as a legitimate level 3 helmet. Level 0 changes nothing, because the handler already skips it. Levels from 1 to 3 behave exactly as before, and so do the duration of 18000 ticks and the four effects chosen. Non-bolt attackers are still ignored before the level is even considered.

A test should call func_151367_b directly with a bolt and levels -1, 0, 1, 3 and 5. It should assert no effects for the first two, amplifiers 0 and 2 for 1 and 3, and amplifier 2 for 5. It should also call the method with a non-bolt attacker and a valid level and assert that no effects are applied. For the handler, a helmet with a negative stored level struck by lightning should leave the wearer without any of the four effects.

@@ -2,7 +2,9 @@
  * Adds a helmet enchantment, fyrecraft:lightning_rod, that grants four potion effects when its
  * wearer is struck by lightning. The static Forge handler receives the strike event, reads the
  * head-slot level of EnchInit.lightning_rod, and forwards the bolt to that instance's
- * func_151367_b, which checks the attacker is a bolt before applying the effects.
+ * func_151367_b, which checks the attacker is a bolt and that the level is usable before
+ * applying the effects. Levels below one grant nothing and levels above the maximum are
+ * treated as the maximum.
  */
 package com.lanteza.fyrecraft.enchantments;
 
@@ -35,16 +37,36 @@
         return 3;
     }
 
+    /**
+     * Returns the level the effects are built from, or 0 when the given level cannot grant
+     * anything. Enchantment levels come from item data, where commands and other mods can store
+     * zero, negative or oversized values; those must not become negative or runaway potion
+     * amplifiers.
+     */
+    private int usableLevel(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, this.func_77325_b());
+    }
+
     public void func_151367_b(EntityLivingBase user, Entity attacker, int level) {
         // Any other attacker leaves the user untouched, so only calls carrying a lightning bolt
         // have an effect.
         if (attacker instanceof EntityLightningBolt) {
+            int usable = this.usableLevel(level);
+            if (usable == 0) {
+                // A level below one would yield a negative amplifier, so nothing is granted.
+                return;
+            }
+            int amplifier = usable - 1;
             // Each effect lasts 18000 ticks, fifteen minutes at 20 ticks per second, with
-            // amplifier level minus one, so level 3 gives amplifier 2.
-            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 18000, level - 1));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 18000, level - 1));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 18000, level - 1));
-            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 18000, level - 1));
+            // amplifier one below the level capped at the maximum, so level 3 and any higher
+            // stored level give amplifier 2.
+            user.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 18000, amplifier));
+            user.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 18000, amplifier));
+            user.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 18000, amplifier));
+            user.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 18000, amplifier));
         }
     }
 
@@ -57,7 +79,10 @@
         if (event.getEntity() instanceof EntityLivingBase) {
             EntityLivingBase user = (EntityLivingBase) event.getEntity();
             int level = EnchantmentHelper.func_77506_a(EnchInit.lightning_rod, user.func_184582_a(EntityEquipmentSlot.HEAD));
-            if (level != 0) {
+            // Zero means the helmet lacks the enchantment and a negative stored level is
+            // malformed; neither grants anything. Levels above the maximum are capped in
+            // func_151367_b.
+            if (level > 0) {
                 // Goes through the shared EnchInit.lightning_rod instance because this handler is
                 // static and has no instance of its own.
                 EnchInit.lightning_rod.func_151367_b(user, event.getLightning(), level);
